When the square mode of this rounded RelativeLayout is on, the square is sized from the width and height of the previous layout pass rather than from the measurement being taken now. As a result, the very first measure is never square. The size also lags one pass behind content changes, so a view that was laid out large stays at its old size after its content shrinks. The square should instead be worked out from the current measurement: correct on the first pass, and following the content both up and down. Measuring when square mode is off should also stop doing the same work twice.

Today onMeasure starts by calling super.onMeasure with the parent's specs. It then checks delegate.isChecked() together with getWidth() > 0 and getHeight() > 0. If all three hold, it builds an EXACTLY spec from Math.max(getWidth(), getHeight()), measures again with that spec on both axes, and returns. Otherwise it falls through and calls super.onMeasure with the parent's specs a second time. The existing comment says plainly that getWidth() and getHeight() come from the last layout pass, and that before any layout both are 0, so the parent's specs stay in force.

That reliance on the previous layout is the root of the problem. getWidth() and getHeight() describe where the view was last placed, not what it needs now. The result is that the square always trails the content by one layout. On the first pass nothing has been laid out, so a view whose content measures 120×80 is measured as 120×80 and placed that way. It only becomes 120×120 if some later event happens to trigger another measure. Until then it is drawn as a rectangle while it is meant to be square.

The trailing is worse when content shrinks. Say the view has been laid out at 120×120 and its content, with wrap_content, now only needs 60×40. The check passes because both sides are positive, and Math.max(120, 120) gives 120. The view is forced to 120×120 again. The next layout leaves it at 120×120, so the next measure gives 120 again. With this logic the square can never drop below its last laid-out size. When content grows, say to 200×50, the first remeasure still squares to the old 120. No later pass reaches 200, because each layout leaves it at 120×120 again.

The fix is to take the square's side from the measurement the view has just made. The first super.onMeasure call with the parent's specs already exists, and it leaves the needed size in getMeasuredWidth() and getMeasuredHeight(). So when square mode is on, I take the larger of those two and remeasure with EXACTLY specs of that size. For the 120×80 content that gives 120×120 on the first pass. For the content that shrinks to 60×40 under wrap_content, it gives 60×60 instead of staying at 120×120.

One alternative is to keep getWidth() and getHeight() and simply request another layout after each pass until the size settles. That would only add more passes without removing the lag. It could also loop for as long as the old size keeps feeding back into itself, which is exactly the shrinking case. Another alternative is to clamp the square to the parent's AT_MOST or EXACTLY bounds. The existing comment states deliberately that EXACTLY on both axes makes the larger side binding whatever the parent's specs were, and clamping would change what square mode means for callers. So I keep that rule and only change where the side comes from.

The guard changes shape with the source. The old getWidth() > 0 && getHeight() > 0 test really asked whether a layout had happened yet. That question no longer matters, because the measured size is always available after the first super.onMeasure. What still matters is the case where there is nothing to square. If both measured sides are 0, the larger is 0, and forcing a 0×0 EXACTLY spec would only repeat the work to reach the same result. So I remeasure only when the side is greater than 0.

A measured 120×0 now becomes 120×120. Under the old test, a previous layout of 120×0 would have been left alone. Squaring it is what square mode asks for, so I accept this difference and state it in the comment.

Measured sizes are never negative, so a plain comparison against 0 covers every case.

I also restructure the method so that square mode off returns straight after the one super.onMeasure call. At present that path measures the whole child tree twice with the same specs and gets the same result both times. Square mode on still measures twice, once to learn what the content needs and once to impose the square. That second pass is unavoidable, because RelativeLayout has to lay its children out against the final exact size. An early return for the off case is clearer than the current fall-through, which quietly repeats the first call.

I considered skipping the second measure when the first pass already comes out square. I am leaving that out. A child with match_parent measured under an AT_MOST spec can end up sized differently than under EXACTLY at the same size, so the remeasure is what guarantees the children match the final square.

The Chinese comment about taking the larger of width and height for a square still describes the new code, so it stays next to the computation. The comment about the last layout pass becomes false and is rewritten: it now says the side comes from the current pass, gives the first-pass example, and says the square shrinks again with its content. The class header also says the square is based on the size from the previous layout pass. I reword it to say the side is the larger of the sizes measured in that same pass. No new imports are needed, since View.MeasureSpec and Math.max are already in use.

What callers notice is only in measurement, and only with square mode on. The square is there from the first pass, and it follows the content both up and down instead of holding the previously laid-out size. The pill radius handed to the helper after layout is still half the laid-out height. Once the view is square from the start, that radius probably matches the final shape one layout earlier than it does now. With square mode off, the measured size is exactly what a single parent-spec measure gives, as before. Only the redundant second call goes away. Public methods, the delegate field and the constructors are untouched.

A test should pin down several cases. With square mode on and an unmeasured, never laid-out view whose content needs 120×80 under wrap_content, the measured size after one measure must be 120×120. Measuring that same view again after its content drops to 60×40 must give 60×60, not 120×120. With a content size of 120×0, the result must be 120×120. With 0×0, it must stay 0×0. With square mode off, the measured size must equal the parent-spec result, and a counting child should see one measure call per pass instead of two.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose sizing and background are steered by a RoundBackgroundHelper created in
- * its constructor. During measure it can force an exact square based on the size from the previous
- * layout pass. After each layout it either passes half its height to the helper or asks the helper
+ * its constructor. During measure it can force an exact square whose side is the larger of the
+ * width and height measured in that same pass, so the square never lags a layout behind.
+ * After each layout it either passes half its height to the helper or asks the helper
  * to refresh, depending on the helper's isSelected(). The other public methods are small
  * standalone helpers that do not change the view.
  */
@@ -76,19 +77,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure once with the parent's specs. The children report the size they need in this
+        // pass, and when the square mode is off this is already the final result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth() and getHeight() come from the last layout pass. Before any layout both are 0
-        // and the parent's specs stay in force; after that, a 120×80 view is remeasured as
-        // 120×120.
-        if (delegate.isChecked() && getWidth() > 0 && getHeight() > 0) {
-            // 宽高取较大值，测量为正方形
-            int squareSpec = View.MeasureSpec.makeMeasureSpec(Math.max(getWidth(), getHeight()), View.MeasureSpec.EXACTLY);
+        if (!delegate.isChecked()) {
+            return;
+        }
+        // 宽高取较大值，测量为正方形
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (side > 0) {
+            // The side comes from this pass, not from the last layout, so a 120×80 view is
+            // measured as 120×120 on its very first pass and shrinks again when its content
+            // does. A 120×0 measurement also becomes 120×120; 0×0 is left as it is.
             // EXACTLY on both axes makes the larger side binding, whatever the parent's specs
             // were.
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
             super.onMeasure(squareSpec, squareSpec);
-            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
